In local playback the on-screen volume bar is read only once, when the player opens. If the hardware volume keys are pressed, the bar no longer matches the real music volume. Between audio blocks the keys may also change a different stream. The volume keys should always change the music volume and keep the bar in step.

The volume bar is set up once in onCreate. Its range comes from getStreamMaxVolume and its position from getStreamVolume, both for STREAM_MUSIC. Its listener changes the volume only for user drags. Nothing updates the bar afterwards. The activity also leaves the hardware volume keys to the default handling. While an AudioTrack is playing on STREAM_MUSIC, those keys probably change the music volume without moving the bar. When the track is paused for rebuffering or after a seek, they probably change another stream, such as the ringer, so the same key does different things from one moment to the next.

I want to handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown. The handler calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the usual system volume panel still appears. It then sets volSeekBar to the value read back from getStreamVolume. That call arrives with fromUser false, so the existing listener does not set the volume a second time. Reading the value back is safer than adding or subtracting one from the bar, because the stream already clamps at 0 and at maxVolume. I could call setVolumeControlStream instead, but that would only pick the stream; the bar would still fall behind.

The handler acts only when showType is TYPE_LOCAL_FILE. In SD mode setButtonVisible(3) hides the volume bar and no audio plays, so there the keys go to super.onKeyDown and keep their default behaviour. Every other key also goes to super, so back and menu are unaffected. The new code needs the KeyEvent import. A test should press volume up in local mode and check that getStreamVolume and the volSeekBar progress both go up by one. It should also check that pressing at the maximum leaves both unchanged, and that SD mode is not intercepted.

Example: maxVolume is 15 and the music volume is 7. Today a volume-up press during playback raises the stream to 8 while the bar stays at 7. If it comes while the track is paused, the press may change the ringer instead. With the new handler, the press raises STREAM_MUSIC to 8 and the bar shows 8. At 15, a further press leaves both at 15.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -908,6 +909,24 @@
     }
 
     /**
+     * In local mode the volume keys adjust STREAM_MUSIC, the stream the audio track plays on, and
+     * move the volume bar with it. In SD mode, and for other keys, the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (showType == TYPE_LOCAL_FILE
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+        {
+            int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+            // fromUser is false here, so the bar's listener does not set the volume a second time.
+            volSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * A finger lift posts message 0, which toggles the controls in local mode.
      */
     @Override
